VoiceFile.decode mixes two jobs in one loop: driving the extractor and codec, and interpreting the decoded PCM. Sample rate, channel count, PCM encoding, the output array, its fill count and the frame cap are all loose local variables, and the rate and channel reads are written out twice. That makes the loop hard to follow and the PCM handling easy to break when either side changes. Separate the PCM bookkeeping from the codec loop so each can be read alone. Decoded samples, the cap, exceptions and callers must stay exactly as they are.

The decode function carries six pieces of state that have nothing to do with driving the codec: rate, channels, floatPcm, output, count and maxCount. They are declared just after codec.start(), tested in the while condition, reassigned in the format-change branch, used and updated in the output branch, and finally combined in the return statement. Anyone who wants to know how a decoded buffer becomes mono floats has to collect those facts from five separate spots in the function.

There is also plain duplication. The sample rate and channel count are read from inputFormat at the start, and the same two getInteger calls appear again for codec.outputFormat. Together with floatPcm these values describe one thing, the layout of the PCM being read. At the moment they are three independent variables, and nothing but care ensures that a format change replaces all of them. I want them to travel as one value.

The growth step is longer than it has to be as well. It allocates a new FloatArray, calls System.arraycopy for the filled part and then reassigns output. Calling copyOf with a larger size does the same in a single expression and fills the tail with zeros. It copies the whole old array instead of only the first count entries, but the entries beyond count are still zero and are overwritten later, so the contents come out identical.

My plan is two small private classes nested in the object. PcmLayout holds the rate, channels and float flag taken from a MediaFormat. MonoPcm owns the current layout, the growing array, the count and the cap, and offers only what the loop needs: whether it is full, a way to change format, a way to append an output buffer, and the final resampled result. The loop keeps the codec calls and the end-of-stream handling.

I considered pulling out helper functions instead. A function that appends a buffer would need the array, the count, the channels and the float flag as parameters, and would have to hand back both a possibly replaced array and a new count. That merely moves the scattered state into a signature. An object that owns the state fits better, because array and count change together on every buffer. I leave the feeding side of the loop alone, since its only state is the inputDone flag and it shares nothing with the PCM bookkeeping.

One detail matters when the two layout reads are merged. Today floatPcm starts as false whatever the input format contains, and only the decoder's output format can turn it on. If PcmLayout worked the encoding out by itself, a container format that carries KEY_PCM_ENCODING with the float value would switch reading to 4-byte samples before the decoder had reported anything. So the flag is passed in: false for the input format, and the existing containsKey and getInteger test for the output format.

The cap is the second such detail. maxCount is computed once from the container's rate, and the present comment says it is not recomputed after an output format change. In MonoPcm it is a val initialised from the first layout, so that holds. If the container says 22050 and the decoder later reports 44100, the cap remains 1,323,000 frames, which is 30 seconds at the new rate. That is arguably odd, but changing it would alter results, and this work is meant to leave results alone.

A concrete buffer shows the conversion is unchanged. Take 4096 bytes of 16-bit stereo. Today bytesPerSample is 2 and channels is 2, so frameCount is 1024, and under the new class the same division gives 1024. If the first frame holds the shorts 16384 and -8192, the present lines sum 0.5 and -0.25 and store 0.125. The new ones compute the same sum and divide by the same channel count, so they store 0.125 too.

Growth can be checked the same way. At a container rate of 44100 the array starts with 176,400 slots. After 172 buffers of 1024 frames the count is 176,128, and the next buffer needs 177,152. Both versions see that this exceeds the capacity and pick the larger of 352,800 and 177,152, so both continue with 352,800 slots and the first 176,128 values intact.

The end of the loop works out the same. The condition count < maxCount becomes the negation of count >= maxCount, which is its exact complement for integers. With the 2,646,000-frame cap at 44100 Hz and 1024-frame buffers, the loop stops after 2584 buffers with 2,646,016 frames, and the final copy still trims the extra 16. An empty recording leaves the count at zero and passes an empty array to resample, as it does now.

The buffer handling needs some care. Native byte order, then position, then limit are set in the same sequence, and I keep the casts to Buffer, which are probably there to avoid trouble with the overloads ByteBuffer has on newer Java versions. Passing the buffer into a method means naming its type, so java.nio.ByteBuffer has to be imported. The buffer is fully read before append returns, and releaseOutputBuffer still comes after that, so the existing remark about the release order remains true.

Creating the collector straight after codec.start(), where the rate and channels are read today, means a container format lacking either key still fails at the same point, inside the try and ahead of the cleanup. The per-sample loop now goes through the layout object instead of local variables. That adds a few field reads per sample, which I expect to be insignificant next to the decoding itself, though I have not measured it.

Nothing changes for callers. MainActivity passes VoiceFile.decode(File(path)) straight to SpeechModels.recognize on a background call, and decode keeps its signature and still returns a mono FloatArray resampled from the last reported rate. Both new classes are private to the object, so nothing outside can come to depend on them. The comments about the cap, the frame count, the growth and the trimming move with the code they describe, and I reword the one that says the array grows further down.

A test should pin down the behaviour that must survive: a stereo 16-bit file averages its channels, a file longer than the cap is trimmed, and a decoder that reports a different rate is resampled from that rate. Because MediaCodec and MediaFormat are platform classes, such tests probably have to run on a device or emulator with short audio fixtures. Comparing the returned arrays element by element for the same fixtures before and after is the most direct check, since with the same decoder output this work should not alter a single value.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import java.io.File
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 object VoiceFile {
@@ -35,23 +36,14 @@
             codec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(inputFormat, null, null, 0)
             codec.start()
-            var rate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            var floatPcm = false
-            // Starts with room for four seconds of frames at the container's rate. The array grows
-            // on demand further down.
-            var output = FloatArray(rate * 4)
-            var count = 0
-            // This cap is fixed from the container's rate and is not recomputed after an output
-            // format change. For example, at 44100 Hz it is 2,646,000 frames.
-            val maxCount = rate * MAX_SECONDS
+            val mono = MonoPcm(inputFormat)
             var inputDone = false
             var outputDone = false
             val info = MediaCodec.BufferInfo()
             // The 15000 ms deadline is checked at the top of every iteration, so a decoder that
             // never signals end of stream still ends in an exception.
             val deadline = SystemClock.elapsedRealtime() + 15000
-            while (!outputDone && count < maxCount) {
+            while (!outputDone && !mono.isFull) {
                 if (SystemClock.elapsedRealtime() >= deadline) {
                     throw IllegalStateException("语音解码超时")
                 }
@@ -76,45 +68,11 @@
                 }
 
                 val outputIndex = codec.dequeueOutputBuffer(info, 10000)
-                // The decoder's real output format replaces the container's values. Without
-                // KEY_PCM_ENCODING the data is read as 16-bit PCM.
+                // The decoder's real output format replaces the container's values.
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    val format = codec.outputFormat
-                    rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    floatPcm = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                        format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                    mono.changeFormat(codec.outputFormat)
                 } else if (outputIndex >= 0) {
-                    // Reading is restricted to info.offset through info.offset + info.size, in
-                    // native byte order.
-                    val outputBuffer = codec.getOutputBuffer(outputIndex)!!.order(ByteOrder.nativeOrder())
-                    (outputBuffer as Buffer).position(info.offset)
-                    (outputBuffer as Buffer).limit(info.offset + info.size)
-                    val bytesPerSample = if (floatPcm) 4 else 2
-                    // Counts whole frames; for example, 4096 bytes of 16-bit stereo give 4096 / (2
-                    // × 2) = 1024 frames.
-                    val frameCount = info.size / (bytesPerSample * channels)
-                    if (count + frameCount > output.size) {
-                        // Doubles the capacity, or grows to the exact need if that is larger, then
-                        // copies only the filled part.
-                        val next = FloatArray(maxOf(output.size * 2, count + frameCount))
-                        System.arraycopy(output, 0, next, 0, count)
-                        output = next
-                    }
-                    // 支持 PCM 16 和 PCM Float，并对声道取平均值合成单声道。
-                    repeat(frameCount) {
-                        var sum = 0f
-                        repeat(channels) {
-                            val value = if (floatPcm) {
-                                outputBuffer.getFloat()
-                            } else {
-                                // Dividing a short by 32768 maps it into [-1, 1).
-                                outputBuffer.getShort() / 32768f
-                            }
-                            sum += value
-                        }
-                        output[count++] = sum / channels
-                    }
+                    mono.append(codec.getOutputBuffer(outputIndex)!!, info)
                     // The buffer goes back to the codec only after it has been fully read.
                     codec.releaseOutputBuffer(outputIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -123,9 +81,7 @@
                 }
             }
 
-            // Trims to the frames actually written, capped at maxCount because one buffer can
-            // overshoot it. Resampling uses the last reported rate.
-            return resample(output.copyOf(minOf(count, maxCount)), rate)
+            return mono.resampled()
         } finally {
             codec?.apply {
                 try {
@@ -159,4 +115,60 @@
         }
         return output
     }
+
+    // The values needed to read PCM data. They are always replaced together.
+    private class PcmLayout(format: MediaFormat, val floatPcm: Boolean) {
+        val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    }
+
+    // Collects decoded PCM as mono float frames in an array that grows on demand. The container's
+    // values apply until the decoder reports its real output format.
+    private class MonoPcm(inputFormat: MediaFormat) {
+        private var layout = PcmLayout(inputFormat, floatPcm = false)
+        // Starts with room for four seconds of frames at the container's rate.
+        private var output = FloatArray(layout.rate * 4)
+        private var count = 0
+        // This cap is fixed from the container's rate and is not recomputed after an output
+        // format change. For example, at 44100 Hz it is 2,646,000 frames.
+        private val maxCount = layout.rate * MAX_SECONDS
+
+        val isFull: Boolean get() = count >= maxCount
+
+        // Without KEY_PCM_ENCODING the data is read as 16-bit PCM.
+        fun changeFormat(format: MediaFormat) {
+            val floatPcm = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+            layout = PcmLayout(format, floatPcm)
+        }
+
+        fun append(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            // Reading is restricted to info.offset through info.offset + info.size, in native
+            // byte order.
+            buffer.order(ByteOrder.nativeOrder())
+            (buffer as Buffer).position(info.offset)
+            (buffer as Buffer).limit(info.offset + info.size)
+            val bytesPerSample = if (layout.floatPcm) 4 else 2
+            // Counts whole frames; for example, 4096 bytes of 16-bit stereo give 4096 / (2 × 2) =
+            // 1024 frames.
+            val frameCount = info.size / (bytesPerSample * layout.channels)
+            if (count + frameCount > output.size) {
+                // Doubles the capacity, or grows to the exact need if that is larger.
+                output = output.copyOf(maxOf(output.size * 2, count + frameCount))
+            }
+            // 支持 PCM 16 和 PCM Float，并对声道取平均值合成单声道。
+            repeat(frameCount) {
+                var sum = 0f
+                repeat(layout.channels) {
+                    // Dividing a short by 32768 maps it into [-1, 1).
+                    sum += if (layout.floatPcm) buffer.getFloat() else buffer.getShort() / 32768f
+                }
+                output[count++] = sum / layout.channels
+            }
+        }
+
+        // Trims to the frames actually written, capped at maxCount because one buffer can
+        // overshoot it. Resampling uses the last reported rate.
+        fun resampled(): FloatArray = resample(output.copyOf(minOf(count, maxCount)), layout.rate)
+    }
 }
